A rich media module can only ever serve RICH_MEDIA. The format is fixed in three separate spots: the support check, the builder lookup and the server format mapping. A module whose presenter should also serve another format cannot say so. It would have to override several methods and keep them in step by hand. Modules should be able to declare the set of ad formats they serve, and support, builder lookup and server mapping should all follow that set. Today's banner and interstitial modules must keep serving exactly RICH_MEDIA and nothing else.

Right now the base class answers every format question with a hard-coded comparison against AdFormat.RICH_MEDIA. isFormatSupported returns adFormat == AdFormat.RICH_MEDIA. The loader plugin's getAdPresenterBuilder returns null for anything else. For RICH_MEDIA it asks the AdPresenterNameShaper for shapeName(AdFormat.RICH_MEDIA, presenterClass). resolveAdFormatToServerAdFormat delegates to isFormatSupported. The module's notion of which formats it serves is therefore spread across two literal comparisons and one delegation. Nothing a subclass passes to the constructor can change it.

That is the gap. The class already has a small constructor-driven configuration: the DI name and the presenter interface, and the banner and interstitial subclasses differ in those and, for the banner, the registry it returns. The served formats are the natural third axis. A subclass that wanted a second format would have to override isFormatSupported and also rebuild the whole AdLoaderPlugin just to change the shaped name. The shaped name is fixed to RICH_MEDIA inside the anonymous class, so overriding isFormatSupported alone would give an inconsistent module. It would claim support for a format whose builder lookup still returns null.

I want the module to hold a set of supported formats, fixed at construction. Every format decision should come from that set. The existing two-argument constructor stays and delegates with Collections.singleton(AdFormat.RICH_MEDIA). The banner and interstitial subclasses keep compiling and keep serving exactly RICH_MEDIA. A new three-argument constructor takes a Set<AdFormat>. I copy it into a HashSet and wrap it unmodifiable, so a caller that mutates its own set later cannot change what the module reports. I use HashSet rather than EnumSet, since nothing in the file relies on AdFormat being an enum beyond the == comparison. HashSet works either way. An empty set makes no sense for a module that has to announce support for something, so that constructor rejects it with an IllegalArgumentException. That stops a misconfigured module from silently supporting nothing.

isFormatSupported becomes supportedFormats.contains(adFormat). It still ignores the logger, as it does today. In getAdPresenterBuilder the guard becomes the same membership test. The important part is that the shaper now gets the requested adFormat instead of the literal AdFormat.RICH_MEDIA. Each supported format then resolves to the builder registered under its own shaped name, which is what a multi-format module needs. For RICH_MEDIA the argument is the same value as before, so the shaped name and the lookup are identical. Both DI lookups are still made on every call, as the existing comment says. I leave resolveAdFormatToServerAdFormat's code alone because it already goes through isFormatSupported. Only its comment changes, since "RICH_MEDIA maps to itself" is no longer the whole story.

I considered a cheaper route: make isFormatSupported the single overridable hook and have getAdPresenterBuilder call it. But getAdPresenterBuilder has no logger to pass, and an overridable predicate still says nothing about which name to shape. A concrete set is enough to drive both, and it can be inspected. So I also add a package-private supportedFormats() accessor returning the unmodifiable set. Subclasses and tests in the package can read it without reaching into a private field.

Take the interstitial module. It goes through the old constructor, so its set is {RICH_MEDIA}. Before and after, isFormatSupported(RICH_MEDIA, logger) is true, and getAdPresenterBuilder(RICH_MEDIA) returns di.get(shapeName(RICH_MEDIA, presenterClass), AdPresenterBuilder.class). For any other format both the plugin and the server mapping return null, before and after. Now take a hypothetical module built with {RICH_MEDIA, F}, where F is some other format. Today no such module can be expressed. With the new lines, isFormatSupported(F) is true, resolveAdFormatToServerAdFormat(F) returns F, and getAdPresenterBuilder(F) looks up the builder under shapeName(F, presenterClass). If nothing is registered under that name, the outcome of di.get is whatever the container does for a missing name. That probably means the module author must register a builder per format, and I say so in the constructor's comment.

Some comments become false and need mending. The header says the plugin looks up the builder "registered under the name shaped from RICH_MEDIA". The class javadoc says the module "supports RICH_MEDIA". The inline comment in getAdPresenterBuilder talks only about RICH_MEDIA. All three have to describe the requested format and the configured set instead. The imports gain java.util.Collections, HashSet and Set, grouped after the existing com imports.

Nothing visible to callers of the existing subclasses changes. Their constructors are untouched. moduleDiName, version, moduleDiRegistry, init and getSupportedAdPresenterInterface behave as before. The public surface of the subclasses is unchanged.

A test should pin several things. With the two-argument constructor, supportedFormats() equals {RICH_MEDIA}, and every non-RICH_MEDIA format yields false, null and null from the three methods. A set containing a second format makes that format supported, maps it to itself for the server, and makes the plugin shape the name from that format rather than from RICH_MEDIA, which a mocked AdPresenterNameShaper can verify. An empty set throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change what the module reports, and the returned set refuses modification.

@@ -2,7 +2,8 @@
  * Base of the banner and interstitial rich media modules, which differ in their DI name, their
  * presenter interface and, for the banner, the registry it returns. The loader plugin that the
  * factory builds first looks up the name shaper in the DI container. It then looks up the
- * AdPresenterBuilder registered under the name shaped from RICH_MEDIA and this presenter class.
+ * AdPresenterBuilder registered under the name shaped from the requested format and this presenter
+ * class; the formats a module serves are RICH_MEDIA unless its subclass names others.
  * init only sets a flag.
  */
 package com.smaato.sdk.richmedia.framework;
@@ -21,8 +22,13 @@
 import com.smaato.sdk.core.framework.ModuleInterface;
 import com.smaato.sdk.core.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A rich media module for one kind of presenter: it supports RICH_MEDIA and builds its presenters
+ * A rich media module for one kind of presenter: it supports RICH_MEDIA, or the formats its subclass
+ * passes to the constructor, and builds its presenters
  * with the builder that {@link com.smaato.sdk.richmedia.ad.RichMediaModule#registry} registers for
  * the presenter.
  */
@@ -43,14 +49,38 @@
     private final String moduleDiName;
     @NonNull
     private final Class<? extends AdPresenter> presenterClass;
+    @NonNull
+    private final Set<AdFormat> supportedFormats;
     /**
      * volatile, so a flag set by init on one thread is seen by isInitialised on another.
      */
     private volatile boolean initialised;
 
     RichMediaModuleInterface(@NonNull String moduleDiName, @NonNull Class<? extends AdPresenter> presenterClass) {
+        this(moduleDiName, presenterClass, Collections.singleton(AdFormat.RICH_MEDIA));
+    }
+
+    /**
+     * For a module that serves its presenters for other formats than RICH_MEDIA as well. Each format
+     * needs its own AdPresenterBuilder registered under the name shaped from that format and the
+     * presenter class.
+     */
+    RichMediaModuleInterface(@NonNull String moduleDiName, @NonNull Class<? extends AdPresenter> presenterClass,
+                             @NonNull Set<AdFormat> supportedFormats) {
+        if (supportedFormats.isEmpty()) {
+            throw new IllegalArgumentException("supportedFormats must not be empty");
+        }
         this.moduleDiName = moduleDiName;
         this.presenterClass = presenterClass;
+        this.supportedFormats = Collections.unmodifiableSet(new HashSet<>(supportedFormats));
+    }
+
+    /**
+     * The ad formats this module serves, RICH_MEDIA unless the subclass names others. Unmodifiable.
+     */
+    @NonNull
+    Set<AdFormat> supportedFormats() {
+        return supportedFormats;
     }
 
     @NonNull
@@ -91,7 +121,7 @@
 
     @Override
     public boolean isFormatSupported(@NonNull AdFormat adFormat, @NonNull Logger logger) {
-        return adFormat == AdFormat.RICH_MEDIA;
+        return supportedFormats.contains(adFormat);
     }
 
     @NonNull
@@ -101,11 +131,11 @@
             @Nullable
             @Override
             public AdPresenterBuilder getAdPresenterBuilder(@NonNull AdFormat adFormat) {
-                // Any other format yields null. For RICH_MEDIA, the shaper turns the format and
-                // presenter class into the name the builder was registered under, and both lookups
-                // are made on every call.
-                return adFormat != AdFormat.RICH_MEDIA ? null : di.get(
-                        di.get(AdPresenterNameShaper.class).shapeName(AdFormat.RICH_MEDIA, presenterClass), AdPresenterBuilder.class);
+                // An unsupported format yields null. For a supported one, the shaper turns that
+                // format and the presenter class into the name the builder was registered under, and
+                // both lookups are made on every call.
+                return !supportedFormats.contains(adFormat) ? null : di.get(
+                        di.get(AdPresenterNameShaper.class).shapeName(adFormat, presenterClass), AdPresenterBuilder.class);
             }
 
             @Override
@@ -115,8 +145,8 @@
             @Nullable
             @Override
             public AdFormat resolveAdFormatToServerAdFormat(@NonNull AdFormat adFormat, @NonNull Logger logger) {
-                // RICH_MEDIA maps to itself and every other format to null, as isFormatSupported
-                // decides.
+                // A supported format (RICH_MEDIA unless the subclass names others) maps to itself and
+                // every other format to null, as isFormatSupported decides.
                 return isFormatSupported(adFormat, logger) ? adFormat : null;
             }
         };
